In the training notice list, every notice body is shown in full, so one long announcement can fill the screen and push the others out of reach. Long notices should start as a short styled preview that says it can be opened. Tapping the body should show the whole text, and tapping again should fold it back. A notice the reader has opened should stay open while the list is scrolled. Short notices must look as they do now and not react to taps. The labels should be Chinese, like the rest of the screen.

The adapter puts the creation time in the title line and hands the entire result of Html.fromHtml(bean.detail) to tvContent. Nothing there limits the length, so a row is as tall as its notice is long. For a list whose purpose is to let someone scan the announcements of one term, that is the wrong default: a reader has to scroll through all of a long notice just to learn that another one sits beneath it.

I want the body to have two states for long notices and only one for short ones. The dividing line is 120 characters of rendered text, measured after the HTML is parsed. Measuring bean.detail itself would be misleading, because tags and attributes count towards its length without ever appearing on screen, and cutting the raw string could also land in the middle of a tag.

The obvious alternative is a maximum line count with an ellipsis on tvContent. It adapts better to screen width, but an ellipsis alone does not tell the reader that a tap does anything, and whether the text was really shortened is only known after layout. Cutting by characters lets the adapter decide during binding, lets it add a visible 展开 or 收起 label, and needs no new view in the row. The cost is that a preview made of many tiny paragraphs can still be fairly tall, which I accept.

The preview has to keep its styling, so it is built as a SpannableStringBuilder over a range of the parsed text, not from a plain substring. Bold or coloured words in the first part of a notice therefore look the same folded as open. If the cut would fall between the two halves of a surrogate pair, the preview stops one character earlier, so an emoji at the boundary is dropped whole and no broken glyph appears.

HTML paragraphs usually leave blank lines at the end of the parsed text. Counted naively, a notice with 120 real characters followed by two newlines would measure 122 and offer to open onto nothing. I therefore ignore trailing whitespace when deciding whether a body is long. The opened text also stops at that point, so the closing label sits directly beneath the last words. A short body is passed through untouched, trailing blanks included.

Take a plain detail of 300 characters with no trailing whitespace. At present the row shows all 300. With the change it first shows the first 120 followed by "… 展开", which is 124 characters; a tap shows the 300 plus a line break and 收起, 303 in all, and another tap returns to the 124. A detail of "明天开营" renders as four characters in both cases and carries no label.

The open state cannot live in the row, because rows are reused as the list scrolls. I keep a set of opened notices in the adapter and consult it on every bind. The set compares by instance, since I would have to check whether TrainNoticeBean defines its own equality, and two notices with the same text should still open separately. An index would serve while the list only grows, but it would tie the state to the ordering for no gain. If the retry view fetches again, the objects it brings in are probably new ones and so start folded, which seems right for them.

Row reuse matters for the tap handling too. A view that last held a long notice can be bound to a short one, so the short case has to clear the listener and also turn clickable off, because clearing the listener alone leaves the view consuming touches. For a long notice the handler toggles membership and sets the text directly on the same view. That avoids notifying the adapter and parsing the HTML a second time, and since every bind installs a fresh handler or clears the old one, a reused row never toggles the notice it showed before.

The adapter's constructor keeps its signature, and the detail screen still opens this activity through the same intent, so neither needs attention. A test should pin a body of exactly 120 characters staying whole and one of 121 being cut, trailing newlines not counting, a surrogate pair across the boundary, and two taps returning to the preview. It should also bind a long notice and then a short one to the same row, and confirm that the second neither shows a label nor responds to a tap.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only list of notices for one training term. initView reads the term id from the
  * intent, initRecyclerView binds an adapter to an empty list, and initData fetches notices into
- * that shared list; the retry view reruns the same fetch.
+ * that shared list; the retry view reruns the same fetch. Long notices start as a preview, and
+ * tapping the body opens or folds them.
  */
 package com.th.kjjl.ui.train.live;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,7 +22,10 @@
 import com.quaberio.kjjl.widget.RxView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrainNoticeActivity extends BaseActivity<ActivityListBinding> {
     /**
@@ -68,6 +74,16 @@
     }
 
     public static class MyAdapter extends BaseAdapter<ItemTrainNoticeBinding, TrainNoticeBean> {
+        /**
+         * Rendered bodies with more characters than this are folded to a preview of this length.
+         */
+        private static final int PREVIEW_LENGTH = 120;
+
+        /**
+         * Notices the reader has opened, compared by instance. Kept here because rows are reused.
+         */
+        private final Set<TrainNoticeBean> expanded =
+                Collections.newSetFromMap(new IdentityHashMap<>());
 
         public MyAdapter(Context context, List<TrainNoticeBean> listBeans) {
             super(context, listBeans);
@@ -78,7 +94,48 @@
             binding.tvTitle.setText(bean.createTime);
             // The title line shows the creation time, and the body is HTML rendered as styled
             // text.
-            binding.tvContent.setText(Html.fromHtml(bean.detail));
+            Spanned body = Html.fromHtml(bean.detail);
+            binding.tvContent.setText(bodyText(body, expanded.contains(bean)));
+            if(textLength(body) > PREVIEW_LENGTH) {
+                binding.tvContent.setOnClickListener(view -> {
+                    boolean open = !expanded.remove(bean);
+                    if(open) {
+                        expanded.add(bean);
+                    }
+                    binding.tvContent.setText(bodyText(body, open));
+                });
+            } else {
+                // A reused row may still carry the listener of a long notice.
+                binding.tvContent.setOnClickListener(null);
+                binding.tvContent.setClickable(false);
+            }
+        }
+
+        private static CharSequence bodyText(Spanned body, boolean open) {
+            int length = textLength(body);
+            if(length <= PREVIEW_LENGTH) {
+                return body;
+            }
+            if(open) {
+                return new SpannableStringBuilder(body, 0, length).append("\n收起");
+            }
+            int end = PREVIEW_LENGTH;
+            // Do not split a surrogate pair such as an emoji.
+            if(Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            return new SpannableStringBuilder(body, 0, end).append("… 展开");
+        }
+
+        /**
+         * Length without trailing whitespace, since HTML paragraphs end in blank lines.
+         */
+        private static int textLength(Spanned body) {
+            int length = body.length();
+            while(length > 0 && Character.isWhitespace(body.charAt(length - 1))) {
+                length--;
+            }
+            return length;
         }
     }
 }
